In a batch delete request, a VersionId that holds nested markup instead of text is silently treated as if no version was given, so the entry names a different target than the client wrote. A Key or VersionId whose content is not plain text or CDATA should make the request fail to parse. Well-formed identifiers must keep working.

For both Key and VersionId the parser checks only that the element has exactly one child, then takes that child's getNodeValue. It never asks what kind of node the child is. In the DOM, an element node's value is null and a comment node's value is the comment's own text, so a count of one does not mean that I am holding the identifier the client sent. VersionId is the worse case, because null is also what an entry without any version ends up with, and the two can no longer be told apart.

Take a VersionId written as <VersionId><b>v1</b></VersionId>. Under the present lines the count check passes, the value is null and versionId ends up null, so v1 is lost without a sound. With the new lines the same input fails the node type check. Similarly, <Key><!--a.jpg--></Key> yields the key a.jpg today if XmlUtil.parse keeps comments, which still has to be checked; afterwards it fails either way, as a comment or as an empty element. An ordinary <Key>a.jpg</Key> gives a.jpg before and after.

I want one small private helper for both elements, since the rule is identical and two inline copies could drift apart. Checking versionId for null after reading it would be shorter, but it would still accept the text of a comment. Calling getTextContent would turn the nested example into v1, which means guessing at malformed input, and guessing is a poor basis for a delete. CDATA has to be accepted alongside plain text, because a lone CDATA section is a legitimate way to write a key and works today.

The exactly-one-child rule stays, so empty elements and content split over several nodes are rejected as they are now. The new failure is the same kind of failed precondition, so it should reach PostObjectRequest, which calls parseDeleteRequest, as the ParseException it already gets for other bad bodies. Tests should pin down that nested markup in either element is rejected, that a comment alone is rejected, that text and CDATA values are read unchanged, and that an entry with no VersionId still has a null version.

@@ -73,16 +73,10 @@
                         if (objectItem.getNodeName().equals("Key")) {
                             // Key needs exactly one child node, so an empty Key element fails
                             // here; a missing Key fails at the check after the loop.
-                            Preconditions.checkArgument(objectItem.getChildNodes().getLength() == 1);
-                            objectName = objectItem.getChildNodes().item(0).getNodeValue();
+                            objectName = readText(objectItem);
 
                         } else if (objectItem.getNodeName().equals("VersionId")) {
-                            Preconditions.checkArgument(objectItem.getChildNodes().getLength() == 1);
-
-                            versionId = objectItem
-                                    .getChildNodes()
-                                    .item(0)
-                                    .getNodeValue();
+                            versionId = readText(objectItem);
                         }
                     }
 
@@ -96,6 +90,18 @@
         }
 
         return new DeleteRequest(objects, quiet);
+    }
+
+    /**
+     * Returns the value of an element's only child, which must be a text or CDATA node. Nested
+     * markup fails the check, so a malformed identifier is never taken for an absent one.
+     */
+    private static String readText(Node element) {
+        Preconditions.checkArgument(element.getChildNodes().getLength() == 1);
+        Node content = element.getChildNodes().item(0);
+        Preconditions.checkArgument(content.getNodeType() == Node.TEXT_NODE
+                || content.getNodeType() == Node.CDATA_SECTION_NODE);
+        return content.getNodeValue();
     }
 
     /**
